Two parts of the gold-expert list adapter repeat themselves. Each of the three text fields is filled by its own copy of the same empty-or-value branch, and the two constructors duplicate their setup. Consolidate both so the shared rule lives in one place, without changing anything shown on screen or reported.

Today `convert` fills `tv_title`, `tv_content` and `tv_good_at` with three near-identical if/else blocks. Each one checks `TextUtils.isEmpty` on a field of the item, casts `helper.getView(...)` to `TextView`, and writes either the value or "". Only the good-at line adds the "擅长：" prefix. The title branch also appends `+ ""`, which does nothing once the name is known to be non-empty. The constructors repeat the same shape. The three-argument one copies the `super(layoutResId, data)` call and the `type` assignment instead of sharing them with the four-argument one.

I want one private static helper that takes the holder, the view id, a prefix and the value. It writes `prefix + value` when the value is non-empty and "" otherwise. The title and auth lines pass an empty prefix, and the good-at line passes "擅长：". A smaller option would be a helper that only returns the string, leaving the cast-and-setText repeated three times. But the repeated cast is half of the duplication, so the helper should do the setting too. For the constructors, the three-argument form should delegate with `this(layoutResId, type, data, null)`. That leaves `catergrayName` null exactly as the field's comment already says, so the comment stays true. Callers use the four-argument form, which keeps its signature and body.

The results match the present code. A name "张三" still shows "张三", since `"" + "张三"` equals `"张三" + ""`. A field "数学" still becomes "擅长：数学", and a null or empty field still clears the line to "", so recycled rows keep being reset. The value parameter is probably String for all three getters, because the current code passes them straight to `setText` and concatenates them. The inline comment about blanks and the prefix still holds, so I keep it above the three calls.

A test could bind an item with an empty auth and a non-empty field. It should then check that `tv_content` reads "" and `tv_good_at` reads "擅长：" followed by the field. It could also check that an adapter built with three arguments still logs the click event under the key "null".

@@ -37,8 +37,7 @@
 
 
     public HomeGoldTeacherAdapter(int layoutResId, int type, @Nullable List<HomeListPojo.ContentDetailBean> data) {
-        super(layoutResId, data);
-        this.type = type;
+        this(layoutResId, type, data, null);
     }
 
 
@@ -92,23 +91,17 @@
 
         // Null or empty values are written as "" so a recycled row does not keep the previous
         // expert's text; the "擅长：" prefix is added only when field is non-empty.
-        if (!TextUtils.isEmpty(item.getExperts_name()))
-            ((TextView) helper.getView(R.id.tv_title)).setText(item.getExperts_name() + "");
-        else
-            ((TextView) helper.getView(R.id.tv_title)).setText("");
-
-
-        if (!TextUtils.isEmpty(item.getAuth()))
-            ((TextView) helper.getView(R.id.tv_content)).setText(item.getAuth());
-        else
-            ((TextView) helper.getView(R.id.tv_content)).setText("");
-
-
-        if (!TextUtils.isEmpty(item.getField()))
-            ((TextView) helper.getView(R.id.tv_good_at)).setText("擅长：" + item.getField());
-        else
-            ((TextView) helper.getView(R.id.tv_good_at)).setText("");
+        bindText(helper, R.id.tv_title, "", item.getExperts_name());
+        bindText(helper, R.id.tv_content, "", item.getAuth());
+        bindText(helper, R.id.tv_good_at, "擅长：", item.getField());
 
 
     }
+
+    /**
+     * Writes prefix + value into the TextView with the given id, or "" when value is null or empty.
+     */
+    private static void bindText(BaseViewHolder helper, int viewId, String prefix, String value) {
+        ((TextView) helper.getView(viewId)).setText(TextUtils.isEmpty(value) ? "" : prefix + value);
+    }
 }
